The tab listener keeps its last two scroll states for its whole life, and nothing can clear them. If it is detached from a pager part way through a drag or settle and then attached again, to the same pager or a new one, those stale states decide how the first programmatic page jump is shown. The indicator can then slide along with a jump it should ignore, and the tab selection is applied without moving the indicator. Owners need a way to return the listener to a clean idle state when reattaching it. The state rules should also be readable without decoding the bare numbers 0, 1 and 2.

The listener records two integers, `scrollState` and `previousScrollState`. Every call to `onPageScrollStateChanged` shifts the current value into the previous one and stores the new state. `onPageScrolled` and `onPageSelected` use that pair to choose the flags passed to `setScrollPosition` and `selectTab`. The rules only make sense if the pair describes the gesture now happening on the pager the listener serves. Nothing ever resets them. Both start at 0 from their initialisers, and after that they only move forward.

That breaks as soon as the listener outlives one attachment. Say the listener is removed while its pager is settling after a drag, so the pair is (1, 2). It is then attached again and the new pager is told to jump smoothly. Its first callback is a state change to 2, which makes the pair (2, 2) where it should be (0, 2). Under the present conditions `onPageScrolled` computes the tab view flag as false, because the previous state is not 1, and the indicator flag as true, because the previous state is not 0. So the indicator tracks a jump that, from a clean start, it would not follow. `onPageSelected` sees state 2 with previous 2 and passes false to `selectTab`, so the selection does not move the indicator either. The result is a half-animated tab strip. From a clean (0, 0) the same jump gives (0, 2). Both scroll flags are false and `selectTab` gets true, which is the behaviour the existing comments describe.

The fix is to let the owner put the listener back to idle. I am adding a public `reset()` that sets both fields to the idle state. The owner calls it when reattaching, the same way a pager adapter swap is usually handled. I considered resetting automatically inside `onPageScrollStateChanged` whenever idle arrives. But a detached listener never receives that idle, which is the whole problem, so only an explicit call covers it. Creating a new listener per attachment would also work. It would throw away the weak reference and force every owner to rebuild the listener, though, and a reset method costs nothing for owners that never reattach.

While touching the state logic I also want it readable. The conditions now compare against bare 0, 1 and 2, and the comments are the only key to them. I am introducing private constants for idle, dragging and settling. The three decisions move into small private methods: whether the selected tab view follows the scroll, whether the indicator follows the scroll, and whether selecting a tab moves the indicator. The callbacks then read as one call each. The explanatory comments that sat inside the callbacks move onto those methods, so they stay next to the conditions they describe.

The rewritten conditions must be exactly equivalent to the current ones. Tab view: not settling, or previous is dragging. Indicator: not settling, or previous is not idle. Select-tab flag: the old code starts at true and clears it when the state is not idle and not (settling with previous idle). That is the same as idle, or settling with previous idle. I check each against the examples in the comments. Drag then settle (1, 2) gives true, true for scrolling and false for selection. Idle then settle (0, 2) gives false, false and true. A plain drag (0, 1) gives true, true and false.

The fields stay public with the same names and types. Their initial values stay idle through the new constant, so anyone reading them sees no difference. The skip conditions in `onPageSelected` stay untouched: already selected, past the last tab, or a collected layout. So does the null check on the weak reference in `onPageScrolled`. `reset()` does not touch the tab layout at all. It only clears the recorded states, so it is safe to call after the layout has been collected.

One edge case is calling `reset()` in the middle of a live gesture on the same pager. The next state change then pairs idle with whatever arrives. For a settle that means the pager's motion is treated like a programmatic jump. That is the documented meaning of reset, and it is why the method comment says it is for attachment changes.

A test should build the listener with a layout of a few tabs and feed states 1 then 2. It should then call `reset()`, feed 2, and check that `onPageScrolled` passes false for both flags and that `onPageSelected` selects with true. It should also check that without the reset the same sequence passes true for the indicator. A table test over all nine state pairs should confirm that the three helpers match the old inline conditions.

@@ -12,11 +12,22 @@
 
 public final class TabPageChangeListener extends ViewPagerOnPageChangeListener {
     public final WeakReference tabLayoutRef;
-    public int previousScrollState = 0;
-    public int scrollState = 0;
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
+    public int previousScrollState = SCROLL_STATE_IDLE;
+    public int scrollState = SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(TabLayout tabLayout) {
         this.tabLayoutRef = new WeakReference(tabLayout);
+    }
+
+    // Forgets the recorded scroll states so the listener can be attached to a pager again, or to
+    // another pager, without a drag or settle from before deciding how the next jump is shown.
+    public final void reset() {
+        this.previousScrollState = SCROLL_STATE_IDLE;
+        this.scrollState = SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -27,25 +38,9 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        boolean z2;
-        boolean z3;
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null) {
-            int i = this.scrollState;
-            // Every update is on except when settling. Settling after a drag (1 then 2) turns both
-            // on, while settling straight from idle (0 then 2) turns both off, so neither the tab
-            // view nor the indicator tracks a jump the pager was told to make.
-            if (i != 2 || this.previousScrollState == 1) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (i != 2 || this.previousScrollState != 0) {
-                z3 = true;
-            } else {
-                z3 = false;
-            }
-            tabLayout.setScrollPosition(position, positionOffset, z2, z3);
+            tabLayout.setScrollPosition(position, positionOffset, shouldUpdateSelectedTabView(), shouldUpdateIndicator());
         }
     }
 
@@ -54,15 +49,26 @@
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         // Skips a tab that is already selected and a position past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int i = this.scrollState;
-            boolean z2 = true;
-            // selectTab gets true only when idle or when settling began from idle. For example,
-            // states 1 then 2 give false, because onPageScrolled has already been moving the
-            // indicator during that drag.
-            if (i != 0 && (i != 2 || this.previousScrollState != 0)) {
-                z2 = false;
-            }
-            tabLayout.selectTab(tabLayout.getTabAt(position), z2);
+            tabLayout.selectTab(tabLayout.getTabAt(position), shouldMoveIndicatorOnSelect());
         }
     }
+
+    // Every update is on except when settling. Settling after a drag (1 then 2) turns both this
+    // and the indicator update on, while settling straight from idle (0 then 2) turns both off, so
+    // neither the tab view nor the indicator tracks a jump the pager was told to make.
+    private boolean shouldUpdateSelectedTabView() {
+        return this.scrollState != SCROLL_STATE_SETTLING || this.previousScrollState == SCROLL_STATE_DRAGGING;
+    }
+
+    private boolean shouldUpdateIndicator() {
+        return this.scrollState != SCROLL_STATE_SETTLING || this.previousScrollState != SCROLL_STATE_IDLE;
+    }
+
+    // selectTab gets true only when idle or when settling began from idle. For example, states 1
+    // then 2 give false, because onPageScrolled has already been moving the indicator during that
+    // drag.
+    private boolean shouldMoveIndicatorOnSelect() {
+        return this.scrollState == SCROLL_STATE_IDLE
+                || (this.scrollState == SCROLL_STATE_SETTLING && this.previousScrollState == SCROLL_STATE_IDLE);
+    }
 }
